The numbered dots under the lecture programs pager look like page buttons, but tapping one does nothing. The only way to reach a distant program is to swipe through every page before it, and a screen reader hears bare numbers with no hint of which one is current. Tapping a dot should take the reader to that program, and assistive technology should announce the dots as selectable, with the current one marked. When there are more dots than fit the width, the row should scroll sideways so each one can be reached. Other uses of the dots must keep their present look and behaviour.

PagerDots is purely a display today. It takes pageCount, currentPage and a modifier, and for each page it draws a 12dp circle with the number iteration + 1 inside. The chain on each dot is padding, clip, size and background, so nothing there reacts to touch. The call in the screen content passes only pagerState.pageCount and pagerState.currentPage, which means that information flows from the pager to the dots and never back.

That one-way flow is the whole cause of the gap. A numbered circle invites a tap, and the number tells the reader exactly which page to expect, yet the tap is lost. Accessibility has the same hole: the current page is expressed only through an alpha of 1f against 0.3f, so a screen reader can read the digits but cannot tell which one is active.

I want PagerDots to stay stateless, so I give it an optional onPageClick callback instead of handing it the PagerState. The caller already owns pagerState and can decide what a tap means. Passing the state in would tie a helper that needs only two integers to the pager API, and it would force a change on any other caller. PagerDots is public, so such callers probably have to be reckoned with. The callback therefore goes last in the parameter list and defaults to null, which lets existing positional and named calls compile as they are.

For the dot itself I choose selectable with Role.Tab over a plain clickable. The dots behave like tabs: exactly one is current, and choosing another switches the content. selectable carries the selected flag into the semantics, which closes the accessibility gap together with the tap. The row gets selectableGroup for the same reason, so that the dots are presented as one set. I place the tap modifier after the clip to CircleShape, so that the press ripple is cut to the circle and does not show as a square. It sits before the 12dp size, so the dot's measured size does not change.

On the screen side, the scroll has to run in a coroutine because animateScrollToPage is a suspend function. rememberCoroutineScope fits, since the launch happens in an event handler and the scope is cancelled when the content leaves composition. A LaunchedEffect keyed on a requested page would need extra state, and it would miss a second tap on the same dot after the reader has swiped away. If two dots are tapped in quick succession, the later scroll takes over from the earlier one, because the pager allows only one scroll at a time.

Take five programs with the first page showing. The reader taps the dot labelled 4. Under the present lines nothing happens, and getting there takes three swipes. Under the new lines the dot's iteration is 3, onPageClick receives 3, and the pager animates to page index 3. The highlight follows because currentPage is still read from pagerState. The label is one-based and the callback value is zero-based, so I pass iteration and never the displayed number.

Width matters more once the dots are controls. Each dot takes 20dp, 12dp for the circle and 8dp of end padding, and the row has 20dp of padding on every side. In a row 320dp wide that leaves 280dp, which is room for 14 dots. With 20 pages the present Row has no width left for dots 15 to 20, so they cannot be seen, let alone tapped. With horizontalScroll the content is 440dp wide and scrolls by up to 120dp, so all 20 can be reached. When the dots do fit, fillMaxWidth still supplies the minimum width inside the scroll, so Arrangement.Center keeps them centred.

I apply the scroll and the group only when onPageClick is set. A horizontal scroll fails if it is measured with unbounded width, so adding it unconditionally could break a caller that places the indicator inside another horizontal scroller. With a null callback both conditional modifiers are the empty Modifier, and the dots remain the plain indicator they are now.

There are smaller cases to settle. A pageCount of 0 still draws an empty row, because repeat runs zero times. Tapping the current dot on a settled pager asks for the page already showing, so nothing visibly moves. One limit remains: if someone swipes to a page whose dot lies beyond the visible part of the row, the row does not scroll to that dot by itself. That is still better than a dot with no width, and following the current dot can be treated separately.

A Compose test should pin down that clicking the node with text 4 in a PagerDots of five reports 3, and that only the dot matching currentPage is selected. It should also check that without a callback the dots have no click action. A further check with 20 pages in a narrow width should scroll to the last dot, click it and expect 19. On the lectures content, tapping a dot should end with the matching program displayed.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,12 +37,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,7 @@
 import com.velleza.android.util.LoadState
 import com.velleza.android.util.Language
 import com.velleza.android.util.Utils
+import kotlinx.coroutines.launch
 
 /**
  * Stateless body of the screen: the pager shows exactly filteredPreaching and highlights
@@ -204,8 +209,16 @@
                     }
                 }
                 // Reads count and position from the pager state, so the dots follow swipes and
-                // change with the list size.
-                PagerDots(pagerState.pageCount, pagerState.currentPage)
+                // change with the list size. A tapped dot scrolls the pager to its page, which
+                // in turn moves the highlight.
+                val scope = rememberCoroutineScope()
+                PagerDots(
+                    pageCount = pagerState.pageCount,
+                    currentPage = pagerState.currentPage,
+                    onPageClick = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
             }
         }
     }
@@ -319,13 +332,31 @@
  * Draws one 12dp circular dot per page, numbered from 1, with the current page at full opacity and
  * the rest at 0.3. For pageCount 3 and currentPage 1 the second dot, labelled 2, is opaque; a
  * pageCount of 0 draws an empty row.
+ *
+ * With onPageClick set, each dot is a selectable tab that reports its zero-based page when tapped,
+ * and the row scrolls sideways when the dots are wider than the space. With a null onPageClick the
+ * dots are a plain indicator.
  */
 @Composable
 @JvmName("showPagerDots")
-fun PagerDots(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+fun PagerDots(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+    onPageClick: ((Int) -> Unit)? = null
+) {
+    // Only tappable dots need to be reachable, so a plain indicator keeps its fixed row.
+    val rowModifier = if (onPageClick != null) {
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(rowModifier)
             .padding(20.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -333,14 +364,26 @@
         // The clip to CircleShape comes before the background, so the rectangular fill is cut into
         // a circle; with the clip after the background the dots would be drawn square.
         repeat(pageCount) { iteration ->
+            val isCurrent = currentPage == iteration
+            val tapModifier = if (onPageClick != null) {
+                Modifier.selectable(
+                    selected = isCurrent,
+                    role = Role.Tab,
+                    onClick = { onPageClick(iteration) }
+                )
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .clip(CircleShape)
+                    // After the clip, so the press ripple is cut to the same circle.
+                    .then(tapModifier)
                     .size(12.dp)
                     .background(
                         MaterialTheme.colors.primaryVariant.copy(
-                            alpha = if (currentPage == iteration) 1f else 0.3f
+                            alpha = if (isCurrent) 1f else 0.3f
                         ),
                         shape = RectangleShape
                     ),
